The entries for the five walking inu forms (Wolf, Jackal, Okuchi no Makami, Bake Danuki and Kyubi no Kitsune) are copies of one long builder chain. Each repeats the same model type, body size, riding offset and asset folders, so the few values that really differ are hard to spot, and adjusting the shared dimensions means changing five places in step. State what these forms have in common once, and let each entry show only what is its own. The registered data and the registration order must stay exactly as they are.

The five inu entries in register() each start a ZoanFruitData.Builder and spell out the full chain: display name, model type, texture, two icons, model scale, size, riding offset and sound. Reading them side by side, I find that most of this is the same text. All five use ZoanModelType.QUADRUPED, size(2.0f, 2.4f) and ridingOffset(1.4f), and all five take their assets from the "cartaddon" namespace under the same two folders.

What actually varies is small: the fruit id, the display name, three file names, the model scale and the sound name. Bake Danuki adds one more difference, the notRideable() call. In the present form these are buried among lines that never change, and nothing tells a reader that the 1.4 riding offset is one shared decision and not five separate ones that happen to agree.

That is also the maintenance cost. If the riding offset for these forms turns out slightly wrong, someone has to find and change five literals, and missing one leaves a form that sits differently from the rest with no compile error to point at it. The same holds for the size pair.

I want a private static method that starts the chain with everything the five share and returns the builder still open. I call it inuWalkForm. It takes the fruit id, the display name and the three file names, sets the model type, the namespaced asset paths, the size and the riding offset, and leaves the rest to the call site. The call site then continues with modelScale, summonSound and build() in the builder style the method already uses.

Returning the builder instead of registering inside the new method is deliberate. Bake Danuki needs notRideable() after its sound, and a method that built and registered the entry itself would need a boolean for that one form. With an open builder the exception stays a named call exactly where it is today, and ZoanFruitRegistry.register(...) remains visible at every entry.

I keep modelScale out of the parameters for a similar reason. It takes two values across the group: 2.0f for Wolf, Jackal and Okuchi no Makami, and 1.0f for Bake Danuki and Kyubi no Kitsune. A bare float among the strings would say nothing about its meaning, while .modelScale(1.0f) on its own line does. Since it is one of the real differences, it belongs where a reader compares the entries.

A tempting alternative is to go further and derive everything from one short name such as "wolf". The file names rule that out. Wolf's model texture is inu_wolf_walk.png while its icon is wolf_walk_point.png; Jackal uses jackal_walk_point.png for both; Bake Danuki pairs danuki_walk_point.png with bake_danuki_walk_point.png; Kyubi no Kitsune's hybrid icon ends in hybrid_point and Bake Danuki's in brain_point, where the other three end in heavy_point. Any rule would need more exceptions than it saves, so the names stay explicit.

A loop over a table of rows is the other option I consider. It would compress the entries more, but it turns named builder calls into positional columns, needs a column for rideability, and gives the Japanese comment above each form no natural home. Five separate statements that each read as one form are easier to extend.

The cost of my choice is three adjacent String parameters for the file names, which the compiler cannot tell apart if someone swaps them. I limit that by putting each on its own line in the order the old chain used, texture, then transform icon, then hybrid icon, and by saying in the method's comment which folder each is looked up in. I also keep the .png ending and the complete fruit id in the arguments, so a search for an asset file name or an id still lands on the entry.

Take Wolf as a worked case. Today the chain passes "textures/models/zoanmorph/inu_wolf_walk.png" as the texture, "textures/abilities/wolf_walk_point.png" and "textures/abilities/wolf_heavy_point.png" as icons, scale 2.0f, size 2.0f by 2.4f and offset 1.4f. Afterwards the entry passes "inu_wolf_walk.png", "wolf_walk_point.png" and "wolf_heavy_point.png"; the method puts "textures/models/zoanmorph/" before the first and "textures/abilities/" before the other two, which gives the same three strings. Size and offset come from the method with the same numbers, and the scale is still 2.0f at the call.

Bake Danuki is the case most likely to go wrong. Today it has scale 1.0f, offset 1.4f, sound "danuki" and notRideable(). Afterwards the offset arrives through the shared method even though the form cannot be ridden, which is what happens now as well, and the scale, the sound and notRideable() remain at its own entry. I do not drop the offset for it, because that would leave the builder's default in the data and make the result differ.

One thing does shift inside each chain: modelScale now runs after size and ridingOffset instead of before them. These calls look like plain setters that each fill their own field, so the order should not matter, though that rests on ZoanFruitData.Builder and is worth a glance. The new method's return type also relies on ridingOffset handing back ZoanFruitData.Builder, which is almost certainly so, given how the calls are chained; if it were not, the compiler would say so at once.

Nothing changes for the outside. CartAddonProxy calls CartAddonCompat.register() without arguments, and that signature stays as it is. The new method is private, needs no import and keeps no state. I restrict it to these five forms and say so in its comment, naming Cerberus as an inu form that builds its entry directly, so that nobody stretches the method with extra size parameters to fit a form of another shape.

A test, if one is added, should pin the registered data and not the method. For each of the five ids it should check the display name, the three full asset paths, the scale, the size, the 1.4 offset and the sound, plus the fact that Bake Danuki is the only one of the five that is not rideable. It should also check that they are registered in the order Wolf, Jackal, Okuchi no Makami, Bake Danuki, Kyubi no Kitsune. The full path strings matter most, since a missing slash in a folder prefix would compile cleanly and probably only show up as a missing texture in the game.

@@ -123,68 +123,48 @@
         // === Zoan モデルを登録（追加6個） ===
 
         // ウルフ
-        ZoanFruitRegistry.register(new ZoanFruitData.Builder("cartaddon", "inu_inu_no_mi_model_wolf")
-                .displayName("Wolf")
-                .modelType(ZoanFruitData.ZoanModelType.QUADRUPED)
-                .texture("cartaddon", "textures/models/zoanmorph/inu_wolf_walk.png")
-                .transformIcon("cartaddon", "textures/abilities/wolf_walk_point.png")
-                .hybridIcon("cartaddon", "textures/abilities/wolf_heavy_point.png")
-                .modelScale(2.0f)
-                .size(2.0f, 2.4f)
-                .ridingOffset(1.4f)
+        ZoanFruitRegistry.register(inuWalkForm("inu_inu_no_mi_model_wolf", "Wolf",
+                        "inu_wolf_walk.png",
+                        "wolf_walk_point.png",
+                        "wolf_heavy_point.png")
+                .modelScale(2.0f)
                 .summonSound("zitoenpiece", "wolf")
                 .build());
 
         // ジャッカル
-        ZoanFruitRegistry.register(new ZoanFruitData.Builder("cartaddon", "inu_inu_no_mi_model_jackal")
-                .displayName("Jackal")
-                .modelType(ZoanFruitData.ZoanModelType.QUADRUPED)
-                .texture("cartaddon", "textures/models/zoanmorph/jackal_walk_point.png")
-                .transformIcon("cartaddon", "textures/abilities/jackal_walk_point.png")
-                .hybridIcon("cartaddon", "textures/abilities/jackal_heavy_point.png")
-                .modelScale(2.0f)
-                .size(2.0f, 2.4f)
-                .ridingOffset(1.4f)
+        ZoanFruitRegistry.register(inuWalkForm("inu_inu_no_mi_model_jackal", "Jackal",
+                        "jackal_walk_point.png",
+                        "jackal_walk_point.png",
+                        "jackal_heavy_point.png")
+                .modelScale(2.0f)
                 .summonSound("zitoenpiece", "jackal")
                 .build());
 
         // オオクチノマカミ
-        ZoanFruitRegistry.register(new ZoanFruitData.Builder("cartaddon", "inu_inu_no_mi_model_okuchi_no_makami")
-                .displayName("Okuchi no Makami")
-                .modelType(ZoanFruitData.ZoanModelType.QUADRUPED)
-                .texture("cartaddon", "textures/models/zoanmorph/okuchi_walk.png")
-                .transformIcon("cartaddon", "textures/abilities/okuchi_walk_point.png")
-                .hybridIcon("cartaddon", "textures/abilities/okuchi_heavy_point.png")
-                .modelScale(2.0f)
-                .size(2.0f, 2.4f)
-                .ridingOffset(1.4f)
+        ZoanFruitRegistry.register(inuWalkForm("inu_inu_no_mi_model_okuchi_no_makami", "Okuchi no Makami",
+                        "okuchi_walk.png",
+                        "okuchi_walk_point.png",
+                        "okuchi_heavy_point.png")
+                .modelScale(2.0f)
                 .summonSound("zitoenpiece", "okuchi")
                 .build());
 
         // バケダヌキ: 騎乗不可
-        ZoanFruitRegistry.register(new ZoanFruitData.Builder("cartaddon", "inu_inu_no_mi_model_bake_danuki")
-                .displayName("Bake Danuki")
-                .modelType(ZoanFruitData.ZoanModelType.QUADRUPED)
-                .texture("cartaddon", "textures/models/zoanmorph/danuki_walk_point.png")
-                .transformIcon("cartaddon", "textures/abilities/bake_danuki_walk_point.png")
-                .hybridIcon("cartaddon", "textures/abilities/bake_danuki_brain_point.png")
+        ZoanFruitRegistry.register(inuWalkForm("inu_inu_no_mi_model_bake_danuki", "Bake Danuki",
+                        "danuki_walk_point.png",
+                        "bake_danuki_walk_point.png",
+                        "bake_danuki_brain_point.png")
                 .modelScale(1.0f)
-                .size(2.0f, 2.4f)
-                .ridingOffset(1.4f)
                 .summonSound("zitoenpiece", "danuki")
                 .notRideable()
                 .build());
 
         // キュウビノキツネ
-        ZoanFruitRegistry.register(new ZoanFruitData.Builder("cartaddon", "inu_inu_no_mi_model_kyubi_no_kitsune")
-                .displayName("Kyubi no Kitsune")
-                .modelType(ZoanFruitData.ZoanModelType.QUADRUPED)
-                .texture("cartaddon", "textures/models/zoanmorph/inu_kitsune_walk.png")
-                .transformIcon("cartaddon", "textures/abilities/kitsune_walk_point.png")
-                .hybridIcon("cartaddon", "textures/abilities/kitsune_hybrid_point.png")
+        ZoanFruitRegistry.register(inuWalkForm("inu_inu_no_mi_model_kyubi_no_kitsune", "Kyubi no Kitsune",
+                        "inu_kitsune_walk.png",
+                        "kitsune_walk_point.png",
+                        "kitsune_hybrid_point.png")
                 .modelScale(1.0f)
-                .size(2.0f, 2.4f)
-                .ridingOffset(1.4f)
                 .summonSound("zitoenpiece", "kitsune")
                 .build());
 
@@ -249,4 +229,29 @@
                 () -> (ShatterAbility) ShatterAbility.INSTANCE.createAbility()
         ));
     }
+
+    /**
+     * Starts the entry of a walking inu form. Wolf, Jackal, Okuchi no Makami, Bake Danuki and
+     * Kyubi no Kitsune share one body size and one riding offset, so both are set here only. An
+     * inu form with other dimensions, such as Cerberus, builds its entry directly.
+     *
+     * The last three arguments are file names without their folder: modelTexture is looked up in
+     * textures/models/zoanmorph, both icons in textures/abilities. Model scale, summon sound and
+     * extras such as notRideable() are left to the caller.
+     */
+    private static ZoanFruitData.Builder inuWalkForm(
+            String fruitId,
+            String displayName,
+            String modelTexture,
+            String transformIcon,
+            String hybridIcon) {
+        return new ZoanFruitData.Builder("cartaddon", fruitId)
+                .displayName(displayName)
+                .modelType(ZoanFruitData.ZoanModelType.QUADRUPED)
+                .texture("cartaddon", "textures/models/zoanmorph/" + modelTexture)
+                .transformIcon("cartaddon", "textures/abilities/" + transformIcon)
+                .hybridIcon("cartaddon", "textures/abilities/" + hybridIcon)
+                .size(2.0f, 2.4f)
+                .ridingOffset(1.4f);
+    }
 }
